The coupons screen loads usable coupons first and unusable ones second. If the second load goes wrong in any way, be it a connection error, a rejected reply or one malformed entry, the user gets the empty layout, even though the usable coupons have already arrived. People are told they have nothing when they do.

Usable coupons that were loaded successfully should be shown regardless of what happens to the unusable ones, which are then simply left out as a whole. If the usable coupons themselves cannot be loaded, the empty layout should still appear as it does today.

The list load is a chain of two requests sharing one observer. The ACTIVED reply fills mUseableDatas, switches mTicketType to NOT_ACTIVED and asks again, and the NOT_ACTIVED reply fills mUnUseableDatas and sends GET_CHALLENGE_TICKET_SUCCESS. Only that message puts the two lists into mDatas, so nothing is displayed until both replies are in.

The trouble lies in how failure is reported. A missing result object, a status other than 200, a message other than OK, a JSONException and a transport error all send GET_CHALLENGE_TICKET_FAIL, whichever step is in flight. The handler's branch for that message hides the list and shows the container. Its comment even admits that coupons already parsed from the first step stay unshown.

That is the wrong trade for this screen. The usable coupons are the ones a person comes for, while the unusable ones are appended after them. Losing the second group is a small gap; losing both because of the second is a false statement about what the user owns.

Take an ACTIVED reply with two entities, followed by a NOT_ACTIVED reply whose status is 500. Under the present lines the two beans sit in mUseableDatas, the else branch sends GET_CHALLENGE_TICKET_FAIL, and the user sees the empty layout. Under the new lines the same else branch calls onCouponRequestFailed, which finds mTicketType equal to NOT_ACTIVED and sends GET_CHALLENGE_TICKET_SUCCESS. The handler then puts the two usable beans into mDatas, adds an empty mUnUseableDatas, and the list has two rows.

The shortest fix would be to let the failure branch in the handler display mUseableDatas whenever it has something in it. I don't want that, because the present parser adds each bean to the field as it goes. If the ACTIVED reply has three entries and the third is not an object, getJSONObject(2) throws after two beans have been stored. The handler would then present a truncated list of usable coupons as if it were complete.

So I want each reply to count entirely or not at all. The loop collects into a local coupons list, and the field is assigned only once the loop has finished. A malformed entry anywhere in a reply therefore leaves the corresponding field untouched. With a NOT_ACTIVED reply of three entries where the last is malformed, today two beans land in mUnUseableDatas and the whole load fails; afterwards those two are discarded and the usable coupons alone are displayed.

The choice between the two messages belongs in one place, since there are several ways for a request to go wrong: the three exits inside onSuccess, onFailure, and the branch in getChallengeTicket for a null observable. That last one matters as well, because getChallengeTicket is also what launches the second step. If they all go through onCouponRequestFailed, no route can keep the old behaviour by accident. The helper can rely on mTicketType because the switch to NOT_ACTIVED happens only after the ACTIVED reply has been read in full and stored.

I considered treating the two halves symmetrically, carrying on to the NOT_ACTIVED request even when the ACTIVED one fails. That would let the screen show only unusable coupons, which suggests the user has no usable ones when in fact we do not know. A failed first step therefore still ends the load with GET_CHALLENGE_TICKET_FAIL and the empty layout.

Running two requests in parallel with an observer each is another option, but it brings ordering and completion questions that the sequential chain avoids. It would also disturb getChallengeTicketObservable, which takes its type from mTicketType, so I keep the chain, the single observer and the field as they are. The activity that creates this pager does so through the no-argument constructor, and nothing there has to change.

When the second step fails and the first step returned no coupons, the success message arrives with both lists empty. The handler already has a path for no coupons of either kind: it shows the empty layout, which the entry-point request then fills. That is the same picture the failure message gives, so the helper needs no separate check for an empty mUseableDatas.

The handler needs one precaution. GET_CHALLENGE_TICKET_SUCCESS can now follow a failed second request, and since the observer can create its request again, the base class probably supports some form of retry. A later good reply would then send the message a second time, and the bare addAll calls would list every usable coupon twice. Clearing mDatas first makes the branch safe to repeat, and assigning the two fields instead of appending to them does the same for the parsed data. On a normal first load mDatas is empty at that point, so the clear has no effect. How the base class really handles retries still has to be checked, but the code no longer depends on the answer.

With the loop collecting locally, the long run of field assignments can move into parseCoupon, which receives one entry and whether it is usable. The conversions stay the same: a money value of 1250 still becomes 12.5, and expired is still formatted as yyyy.MM.dd from milliseconds. The usable flag is worked out once per reply, before mTicketType is switched. For an unusable coupon isExpired is set to true as before, and for a usable one I leave that field alone instead of writing false, so whatever default the bean has is preserved.

Several comments describe the old contract and would become false: the overview's remark that only the second reply posts the success message, the notes on both handler branches, the line saying any bad reply fails the whole list load, and those on transport errors and a null observable. They have to be reworded along with the behaviour. mUnUseableDatas also deserves a note, because being empty can now mean either that there are none or that they could not be fetched. I don't add a visible notice for the second case, as that would need new wording and a place in the layout.

Tests should pin the combinations. A good ACTIVED reply followed by a transport error, a non-200 status, a missing result, or a malformed entry must each display exactly the usable coupons. A failed ACTIVED request must show the empty layout and never send the NOT_ACTIVED one. Two good replies must give usable coupons first and unusable ones after, as now. An empty ACTIVED reply followed by a failure must still end on the empty layout. Handling the success message twice should leave the row count unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's challenge coupons as one list, with usable coupons first and unusable ones
  * after, and returns the picked coupon to the calling screen. When opened from payment, the list
  * comes from the fragment arguments. Otherwise onCreate checks the network and starts a two-step
- * chain: the ACTIVED reply switches mTicketType to NOT_ACTIVED and requests again, and only the
- * second reply posts GET_CHALLENGE_TICKET_SUCCESS. Network results become messages for mHandler,
+ * chain: the ACTIVED reply switches mTicketType to NOT_ACTIVED and requests again, and the second
+ * request posts GET_CHALLENGE_TICKET_SUCCESS even if it fails. Results are messages for mHandler,
  * which switches between the list and the empty layout. An empty or failed list triggers a request
  * for an entry-point item, whose result shows or hides the try button and supplies its click
  * target.
@@ -99,6 +99,10 @@
      * time the success message is handled.
      */
     private List<ChallengeCouponsBean> mUseableDatas = new ArrayList<>();
+    /**
+     * Set by the NOT_ACTIVED reply once it has been read in full; stays empty when that request
+     * fails, and the usable coupons are then shown alone.
+     */
     private List<ChallengeCouponsBean> mUnUseableDatas = new ArrayList<>();
     /**
      * True when the screen was opened from payment with the coupons passed in; it is also passed
@@ -120,9 +124,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reached only after both the ACTIVED and the NOT_ACTIVED replies have been
-                // parsed.
+                // Reached once the ACTIVED reply has been parsed and the NOT_ACTIVED request has
+                // ended, either with its own coupons or with a failure that leaves them out.
                 case GET_CHALLENGE_TICKET_SUCCESS:
+                    // Starts from an empty list, so handling this message again cannot repeat
+                    // coupons.
+                    mDatas.clear();
                     mDatas.addAll(mUseableDatas);
                     mDatas.addAll(mUnUseableDatas);
                     // With no coupons of either kind, the empty layout is shown and the
@@ -137,8 +144,8 @@
                         getChallengeCouponEnter();
                     }
                     break;
-                // Any failure in the list chain, including one in the second step, shows the empty
-                // layout; coupons already parsed from the first step stay unshown.
+                // Sent only when the usable coupons could not be loaded; a failure in the second
+                // step arrives as GET_CHALLENGE_TICKET_SUCCESS instead.
                 case GET_CHALLENGE_TICKET_FAIL:
                     mXrv.setVisibility(View.GONE);
                     mRl_container.setVisibility(View.VISIBLE);
@@ -227,82 +234,49 @@
                     String message = object.optString("message");
                     int status = object.optInt("status");
                     // A reply counts as successful only when status is 200 and message is exactly
-                    // OK; anything else is treated as a failure of the whole list load.
+                    // OK; anything else is treated as a failure of the request in flight.
                     if (status == 200 && "OK".equals(message)) {
                         JSONObject result = object.optJSONObject("result");
                         if (result == null) {
-                            mHandler.sendEmptyMessage(GET_CHALLENGE_TICKET_FAIL);
+                            onCouponRequestFailed();
                             return;
                         }
+                        // Collected here first, so a reply with a malformed entry leaves none of
+                        // its coupons behind in the fields.
+                        List<ChallengeCouponsBean> coupons = new ArrayList<>();
+                        boolean useable = "ACTIVED".equals(mTicketType);
                         JSONArray entities = result.optJSONArray("entities");
                         // A missing or empty entities array is not an error; the chain still moves
                         // on to the next type.
                         if (entities != null && entities.length() > 0) {
                             for (int i = 0; i < entities.length(); i++) {
-                                JSONObject jsonObject = entities.getJSONObject(i);
-                                ChallengeCouponsBean bean = new ChallengeCouponsBean();
-                                String id = jsonObject.optString("unique");
-                                String user = jsonObject.optString("user");
-                                int amount = jsonObject.optInt("money");
-                                long tem = jsonObject.optLong("expired");
-                                String sponsorName = jsonObject.optString("sponsorName");
-                                String sponsorUrl = jsonObject.optString("sponsorUrl");
-                                String sponsorTitle = jsonObject.optString("sponsorTitle");
-                                String ticketStatus = jsonObject.optString("status");
-                                String type = jsonObject.optString("type");
-                                String url = jsonObject.optString("url");
-                                bean.id = id;
-                                bean.user = user;
-                                // money arrives as an integer number of cents, for example 1250
-                                // becomes 12.5.
-                                float v = amount / 100.0F;
-                                bean.ticketMoney = v;
-                                // expired is read as epoch milliseconds and shown as a dotted date
-                                // such as 2024.03.09, with zero when the field is absent.
-                                String expired = DateUtils3.formatDate("yyyy.MM.dd", new Date(tem));
-                                bean.ticketExpired = expired;
-                                bean.sponsorName = sponsorName;
-                                bean.logoImageUrl = sponsorUrl;
-                                bean.sponsorTitle = sponsorTitle;
-                                bean.status = ticketStatus;
-                                bean.type = type;
-                                bean.url = url;
-                                // The type of the current request decides the list; unusable
-                                // coupons are also marked expired, and no coupon starts selected.
-                                if ("ACTIVED".equals(mTicketType)) {//可用券
-                                    bean.isUseable = true;
-                                    bean.isSelected = false;
-                                    mUseableDatas.add(bean);
-                                } else if ("NOT_ACTIVED".equals(mTicketType)) {//不可用券
-                                    bean.isUseable = false;
-                                    bean.isSelected = false;
-                                    bean.isExpired = true;
-                                    mUnUseableDatas.add(bean);
-                                }
+                                coupons.add(parseCoupon(entities.getJSONObject(i), useable));
                             }
                         }
                         // ACTIVED leads to a second request, and NOT_ACTIVED ends the chain, so
                         // the chain runs at most two requests per load.
-                        if ("ACTIVED".equals(mTicketType)) {//可用券结束之后，请求不可用券
+                        if (useable) {//可用券结束之后，请求不可用券
+                            mUseableDatas = coupons;
                             mTicketType = "NOT_ACTIVED";
                             getChallengeTicket(mTicketType);
                         } else if ("NOT_ACTIVED".equals(mTicketType)) {//不可用券结束之后，显示数据或者空页面
+                            mUnUseableDatas = coupons;
                             mHandler.sendEmptyMessage(GET_CHALLENGE_TICKET_SUCCESS);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(GET_CHALLENGE_TICKET_FAIL);
+                        onCouponRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_CHALLENGE_TICKET_FAIL);
+                    onCouponRequestFailed();
                 }
             }
 
-            // Transport errors, whether or not the network is connected, are treated as a failed
-            // list load.
+            // Transport errors, whether or not the network is connected, are treated like an
+            // unreadable reply to the same request.
             @Override
             protected void onFailure(Throwable e, boolean networkConnected) throws Exception {
-                mHandler.sendEmptyMessage(GET_CHALLENGE_TICKET_FAIL);
+                onCouponRequestFailed();
             }
 
             // Reads mTicketType at call time, so the type the request uses is whatever the field
@@ -522,7 +496,7 @@
     //获取挑战券列表
     private void getChallengeTicket(String ticketType) {
         // The request type comes from mTicketType, not from the argument; a null observable is
-        // reported as a failed load.
+        // handled as a failure of that request.
         Observable observable = getChallengeTicketObservable();
         if (observable != null) {
             observable.subscribeOn(Schedulers.io())
@@ -530,8 +504,48 @@
                     .compose(RetrofitUtil.<String>getTransformer(LifecycleEvent.DESTROY, getLifeSubject()))
                     .subscribe(getChallengeTicketObserver);
         } else {
+            onCouponRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the list load after a failed request. mTicketType is NOT_ACTIVED only once the usable
+     * coupons are stored, so a failure in that step still shows them; a failure before it fails
+     * the whole load.
+     */
+    private void onCouponRequestFailed() {
+        if ("NOT_ACTIVED".equals(mTicketType)) {
+            mHandler.sendEmptyMessage(GET_CHALLENGE_TICKET_SUCCESS);
+        } else {
             mHandler.sendEmptyMessage(GET_CHALLENGE_TICKET_FAIL);
         }
+    }
+
+    /**
+     * Builds one coupon from its reply entry; unusable coupons are also marked expired, and no
+     * coupon starts selected.
+     */
+    private ChallengeCouponsBean parseCoupon(JSONObject jsonObject, boolean useable) {
+        ChallengeCouponsBean bean = new ChallengeCouponsBean();
+        bean.id = jsonObject.optString("unique");
+        bean.user = jsonObject.optString("user");
+        // money arrives as an integer number of cents, for example 1250 becomes 12.5.
+        bean.ticketMoney = jsonObject.optInt("money") / 100.0F;
+        // expired is read as epoch milliseconds and shown as a dotted date such as 2024.03.09,
+        // with zero when the field is absent.
+        bean.ticketExpired = DateUtils3.formatDate("yyyy.MM.dd", new Date(jsonObject.optLong("expired")));
+        bean.sponsorName = jsonObject.optString("sponsorName");
+        bean.logoImageUrl = jsonObject.optString("sponsorUrl");
+        bean.sponsorTitle = jsonObject.optString("sponsorTitle");
+        bean.status = jsonObject.optString("status");
+        bean.type = jsonObject.optString("type");
+        bean.url = jsonObject.optString("url");
+        bean.isUseable = useable;
+        bean.isSelected = false;
+        if (!useable) {//不可用券
+            bean.isExpired = true;
+        }
+        return bean;
     }
 
     /**
